When the place changes while stores are still loading, both loads run to the end and each saves what it gets. If the earlier place answers last, its stores overwrite those of the place now chosen, and the map's local search offers stores from the wrong area until another load happens.

Only the most recently requested load should decide what is saved. An earlier one still running should be abandoned as soon as a newer one starts, even if the newer one then fails or finds nothing. Otherwise loading, the empty-answer rule and error logging stay as they are.

Each call to loadAndSaveAllStores builds a fresh request for stores in a 50 mile radius, subscribes on the io scheduler, observes on the main thread and adds the observer to disposables. Nothing links one call to the next. The observer saves any non-empty list through PreferencesHelper.saveLocations, and it has no idea whether the place it was started for is still the one the user cares about. The order in which lists are saved is therefore the order in which the answers arrive, not the order in which they were asked for.

Take a load for latitude 40.0, longitude -75.0 that needs four seconds and returns twelve stores, followed one second later by a load for 34.0, -118.0 that needs one second and returns seven. Under the present lines the seven are saved first, and then the twelve from the first place are saved after them. The saved locations end up describing the place the user has left. With the new lines the first observer is disposed when the second call begins, so only the seven are saved.

An empty second answer makes the present behaviour worse. The observer skips an empty list on purpose, keeping whatever was saved before. If the second place returns nothing while the first is still under way, the first answer then lands and saves its twelve stores, although the user has already moved on. After the change the abandoned load saves nothing, the empty answer still saves nothing, and the locations saved before either load remain. I leave the empty-answer rule alone, because the method's comment states it as intended.

The fix is to remember the running load in a field, storesLoad, dispose it before starting the next one, and keep adding each new load to disposables so that the presenter's teardown covers it as it does now. The field starts as an already disposed Disposable, so the first call needs no special case. Disposing a load that has finished is harmless too, which means the method never has to ask what state the last one is in.

I considered feeding places through a subject and letting switchMap drop the older request. That needs one long-lived subscription, and if the base class clears disposables at some point in the view's life, which it probably does, that subscription would be gone and later calls would silently load nothing. A SerialDisposable registered once has the same flaw, since once disposed it disposes everything set on it afterwards. A plain field that is replaced on each call survives a clear: the next call simply stores and registers a new load. Comparing the answer's place with the saved one inside onNext would also work, but it lets useless requests run on and depends on comparing coordinates.

Disposal is enough to close the race as long as the method is called on the main thread, which is probably the case for a presenter driven by its fragment. Delivery also happens there through observeOn, so an answer has either been saved before the new call runs or is dropped by it; it cannot slip in between. An answer already queued for the main thread is discarded as well, because the observing stage checks for disposal before it emits.

One consequence is worth accepting openly. If the newer load fails, the older one no longer gets to save its list, whereas today it would. For a different place that is the right result, since those stores are the wrong ones. For a repeated load of the same place it means a failure leaves the previously saved locations in use, which is already what a lone failed load does.

With the cancel, start and remember steps in the method, a long anonymous observer in the middle of the assignment would bury them. I move it into a private static nested class, StoresSaver, with the same three callbacks: save when not empty, log the error through Timber, do nothing on completion. It uses nothing from the presenter, so static fits. The constructor keeps its signature, and SearchFragment, which creates the presenter with only itself as the view, is unaffected. The method's comment has to gain the new rule, since it now says which load may save.

A test should hold two loads open, answer the second and then the first, and check that only the second list is saved. A variant with an empty second answer should find no save at all, and one with a failing second load likewise. Two loads that run one after the other, each finishing before the next starts, should both save, so that the cancelling does not reach completed work. A last case should start a load after disposables has been cleared and see it save, provided the base class does clear rather than dispose the container, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.callezo.couponz.ui.shared.model.LocationCityModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,41 +28,32 @@
 public class SearchFragmentPresenter extends RxPresenter implements SearchFragmentContractor.Presenter {
     private final SearchFragmentContractor.View view;
 
+    /** The latest load of stores, running or not; the next load disposes it. */
+    private Disposable storesLoad = Disposables.disposed();
+
     public SearchFragmentPresenter(SearchFragmentContractor.View view) {
         this.view = view;
     }
 
     /**
      * Loads the stores within 50 miles of the place (the saved one when null) into the saved
-     * locations; an empty answer keeps those saved before.
+     * locations; an empty answer keeps those saved before. Only the latest load saves: one still
+     * running is dropped when the next starts, so a late answer cannot bring back the stores of an
+     * earlier place.
      */
     @Override
     public void loadAndSaveAllStores(Location location) {
         if (location == null) {
             location = PreferencesHelper.getCurrentLocation();
         }
-        disposables.add(EpoxyApiService.getInstance().getStoresApi()
+        storesLoad.dispose();
+        storesLoad = EpoxyApiService.getInstance().getStoresApi()
                 .getStoresInRadius(SearchRadius.MILES_50.getValue(), location.getLatitude(), location.getLongitude())
                 .map(list -> new StoreInfoResponseToLocationModelDataMapper().transform(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<LocationModel>>() {
-                    @Override
-                    public void onNext(List<LocationModel> locations) {
-                        if (!locations.isEmpty()) {
-                            PreferencesHelper.saveLocations(locations);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(new StoresSaver());
+        disposables.add(storesLoad);
     }
 
     /** Makes the city the current place; the view shows it and the tabs reload around it. */
@@ -80,4 +73,23 @@
         List<LocationCityModel> cities = manager.getLocationCityModelList();
         view.showChooseLocationDialog(cities, cities.indexOf(manager.getCurrentLocationCityModel()));
     }
+
+    /** Saves the stores of one load, unless there are none; disposed, it saves nothing more. */
+    private static final class StoresSaver extends DisposableObserver<List<LocationModel>> {
+        @Override
+        public void onNext(List<LocationModel> locations) {
+            if (!locations.isEmpty()) {
+                PreferencesHelper.saveLocations(locations);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
